The main screen always opens on the first page ("菜谱"), however the user left it. Someone who mostly uses the turntable or the favourites page has to tap over to it on every launch. On a fresh start the screen should reopen the page that was shown last, with the bottom navigation and the title matching that page. A stored value that no longer names a page must fall back to the first page. After a rotation, the page the pager restores on its own should be kept.

Today onCreate builds the adapter with five pages, sets the offscreen limit to `adapter.getCount() - 1`, attaches the adapter and wires the pager and the bottom navigation to each other. Nothing sets a starting page, so the pager sits at index 0. The final title line reads `getCurrentItem()`, which is 0 at that point, and puts "菜谱" in the title bar. Nothing remembers which page the user was on when they left, so every cold start lands on the recipes page.

The need is a small piece of persistent state: one integer, the index of the last page shown. SharedPreferences is the obvious home for it. The activity can reach them through `getSharedPreferences` with `Context.MODE_PRIVATE`, and that needs imports for `Context` and `SharedPreferences`. I give the file name and the key private constants, so the reader and the writer cannot drift apart. Nothing else in the program stores under them, so no existing saved data is touched.

The natural place to record the page is `onPageSelected`. That listener already fires whenever the page changes, whether the user swipes or taps a navigation item, because the item listener only calls `setCurrentItem(i)`. So one `saveLastPage(position)` call there covers both paths. I use `apply()` rather than `commit()` so that swiping never waits on disk. I considered saving in `onPause` from `getCurrentItem()` instead. Saving on every change is just as cheap and needs no extra lifecycle override, so I keep it next to the code that already reacts to the change.

Restoring needs more care about ordering. I put the restore after both listeners are registered and before the title line. Since the page-change listener is already attached, `setCurrentItem(lastPage, false)` dispatches `onPageSelected` when the index differs from the current one. That callback checks the matching menu item and sets the title, so the navigation and the title stay in step with no duplicated code. I pass `false` for smooth scrolling so the user never sees an animation from the first page at launch. The title line that follows still reads `getCurrentItem()`, so it agrees with whatever page is current.

The stored value can be wrong. A later version may have fewer pages, or the preference could be edited. Calling `getMenu().getItem(position)` with an index past the menu would throw inside `onPageSelected`. So `loadLastPage` clamps: anything below 0 or at least `adapter.getCount()` gives 0. With the five pages appended here, valid values are 0 to 4. A stored 7 gives 0, and so does -1.

Configuration changes are the other edge. When the activity is recreated with a non-null `savedInstanceState`, the ViewPager probably restores its own current item from its saved state, which is the more recent truth for that session. So I only apply the stored page when `savedInstanceState` is null, that is on a genuine fresh start. Otherwise the stored page would be set first and then overwritten by the pager's own restore. That is harmless but wasteful, and it would confuse anyone reading the flow. I also skip the call when the stored page equals the current item, which keeps the index-0 case identical to today's behaviour.

I have to correct the comment above the title line. It says `onPageSelected` is not called for the page shown first. That stays true only when the start page is 0. When a stored page is restored, the callback does fire. The title line is still needed for the case where no page change happens, so I reword the comment to say that. The file's header comment and the class Javadoc describe what the screen does, so each gets a short mention that it reopens the last page.

Take an example with the current lines. The user leaves the app on the third page and launches it again. The pager shows index 0, the first menu item is checked and the title reads "菜谱". With the new lines, the preference holds 2 from the last `onPageSelected`, and `loadLastPage` returns 2. Because 2 differs from 0, `setCurrentItem(2, false)` dispatches `onPageSelected(2)`. That checks menu item 2, sets the title to "转盘" and writes 2 back, which changes nothing. The title line then sets "转盘" again from `getCurrentItem()`.

A second example is the first launch after install. Nothing is stored, `getInt` returns the default 0, and the guard skips `setCurrentItem`. The pager, the menu and the title behave exactly as they do now, and nothing is written until the user changes page.

I do not change `readyForReview` or the two top-right buttons, and nothing a caller relies on changes. The welcome screen still starts this activity by class and the review flag stays a public static boolean. Only the page the user lands on differs. There is no public API to add: this is behaviour, not an option another class calls.

A test should pin down three things. First, after selecting page 3 and recreating the activity with no saved state, the pager's current item is 3, menu item 3 is checked and the title is "随心". Second, a stored value of 5, one past the last page, leads to page 0 with no exception. Third, with saved state present, the pager's restored item wins over the preference. A plain JVM test cannot cover the clamping, since it goes through the activity. The page-restore checks probably need a framework-backed test like the existing screen tests.

The save and load helpers sit at the bottom of the class as small private methods. Keeping the preference access in one pair of methods means the file name and the key are read in one place and written in one place. The clamping logic lives next to the read it protects.

@@ -3,10 +3,13 @@
  * the title text in step: swiping checks the menu item at the same index and sets the title, and
  * tapping a menu item moves the pager to that item's index. This works only because the page order
  * equals the menu order. The two top-right buttons open the settings and the box tab screens.
+ * The index of the page shown last is kept in preferences, and a fresh start reopens that page.
  */
 package com.Brirofen.recipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,9 +33,15 @@
 
 /**
  * The main screen: five pages in a ViewPager tied both ways to the bottom navigation, the current
- * page's title in the title bar, and buttons to the settings and the box tabs.
+ * page's title in the title bar, and buttons to the settings and the box tabs. On a fresh start it
+ * reopens the page that was shown last.
  */
 public class RecipesToolsMainActivity extends AppCompatActivity {
+
+    /** Preferences file that remembers which page was open last. */
+    private static final String PREFS_NAME = "recipes_main";
+    /** Key of the index of the last page shown. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Set when the user leaves a recipe through home; RecipeDetailsActivity then asks for a review.
@@ -67,6 +76,7 @@
             public void onPageSelected(int position) {
                 binding.navigation.getMenu().getItem(position).setChecked(true);
                 binding.titleText.setText(adapter.getPageTitle(position));
+                saveLastPage(position);
             }
         });
         binding.navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
@@ -85,7 +95,18 @@
                 return true;
             }
         });
-        // onPageSelected is not called for the page shown first, so the initial title is set here.
+        // On a fresh start, open the page the user had open last time. After a configuration
+        // change the pager restores its own page, so the stored one is only used when there is
+        // no saved state. Changing the page here goes through onPageSelected above, which checks
+        // the matching menu item and sets the title.
+        if (savedInstanceState == null) {
+            int lastPage = loadLastPage();
+            if (lastPage != binding.viewpager.getCurrentItem()) {
+                binding.viewpager.setCurrentItem(lastPage, false);
+            }
+        }
+        // onPageSelected is not called when the start page is shown without a page change, so the
+        // initial title is set here from whatever page is current.
         binding.titleText.setText(adapter.getPageTitle(binding.viewpager.getCurrentItem()));
 
         binding.rightSet.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +122,25 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the page shown when the app was last used, or 0 when nothing is stored
+     * or the stored index no longer names a page.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /** Stores the index of the page now shown so the next start can open it again. */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
 }
